Tapping a cell in the order data grid always opens the training detail screen, and the screen hosting the list has no say in it. A host that wants to react differently, for example to pick an item, track the tap, or open another screen, cannot do so without copying the whole adapter. Hosts should be able to optionally take over cell taps and receive the tapped item together with its index in the data list. When no host handles taps, both cells must keep opening the detail screen exactly as they do now.

Today each row shows up to two items, and each visible cell gets a fresh click listener in getView. Both listeners build an Intent for TrainDataDetailActivity right there and start it on the adapter's context. Nothing outside the adapter can affect this. The fragment creates the adapter with only a Context, so the detail screen is the only possible result of a tap.

The need is an opt-in hook. The host registers a callback, and if one is present the tap goes to it instead of starting the activity. The fragment builds the adapter with new OrderDataAdatper(getContext()) and never sets anything else. The default must therefore be "no callback", which keeps today's behaviour for that caller without any change on its side.

I will declare a small public nested interface with one method. It takes the tapped OrderDataBean.ListBean and an int position. I will also add a private field and a public setter for it. A nested interface fits how this adapter already keeps its helpers, since ViewHolder is nested too, and it needs no new import. Another option is a constructor overload that takes the listener. That would tie the choice to creation time, while a setter lets a host attach or clear the listener at any point. Passing null to the setter restores the default. I will say so in the setter's comment.

The position passed to the callback needs care. getView's i is the row index, not the item index. Row i starts at item i * 2, as the existing comment says, so the first cell's item sits at i * 2 and the second at i * 2 + 1. I will compute these as final locals next to the existing final data locals, so the anonymous listeners can capture them. Take 5 items. Row 2 has distance 1 and a one-item sublist, so its only cell reports position 4. In row 1 the second cell reports position 3. Passing the row index instead would hand the host 2 and 1, which point at the wrong items, and I will spell this out in the interface's comment.

The check belongs in the tap itself, not at bind time. If getView read the field when building the listener, a host that sets the callback after the rows are drawn would see no effect until the rows are rebound. So the onClick body first asks a small private helper whether a callback handled the tap. The helper reads the field when called, invokes the callback, and returns true if there is one. It returns false if there is none, and then onClick goes on into the existing Intent code. Using one helper for both cells keeps the null test and the call in a single place instead of repeating them in two anonymous classes.

I am deliberately not merging the two Intent blocks into a shared method. They differ today. The first cell puts the id as data.getId() + "", a String, and the second puts data.getId() as it is. Which extra type TrainDataDetailActivity actually reads still has to be checked, and unifying them would change what one of the two cells sends. That is outside this task. The default path therefore stays word for word as it is in both cells, and only the early return is placed in front of it. The callback gets the bean itself, so hosts never run into that mismatch.

Recycling is already handled correctly, and the new code keeps it that way. Each bind replaces the click listener of every cell it shows, so a visible cell never keeps a listener that captured an earlier row's data or position. The comment above the first listener says a tap "opens" the item currently shown. That is no longer always true once a host takes over, so I will reword it to say the tap reaches the item currently shown. The file header also says a tap opens TrainDataDetailActivity. I will change it to say the tap goes to the host's listener when one is set and otherwise opens the detail screen.

Hidden cells need no extra work. When itemList has one item, the second cell is set INVISIBLE. An invisible view does not receive taps, so its stale listener, which still points at an earlier item, cannot fire into the callback. An empty list gives a getCount of 0, so getView is never called and no listener is bound.

Callers see no difference unless they call the new setter. With no listener, tapping the first cell in row 0 of a 4-item list starts the detail activity with id as a String, and tapping the second cell starts it with the raw id, just as now. With a listener set, the same taps produce onOrderItemClick(item0, 0) and onOrderItemClick(item1, 1), and no activity starts. The getCount arithmetic, the sublist slicing, the text set into tvTime1 and tvTime2, and the visibility rules all stay as they are.

A test should pin down a few things. Positions must be flat indices: with 5 items, the row 2 cell reports 4 and the row 1 second cell reports 3. A listener set after getView has run must still receive taps. Setting null must bring back the activity launch for both cells. When a listener is present, startActivity must not be called at all.

@@ -1,6 +1,7 @@
 /*
  * Shows order data items two per list row. Each cell has a cover, a title, the creation time with
- * a duration, and a tap that opens TrainDataDetailActivity with the item id. getCount turns the
+ * a duration, and a tap that goes to the host's item click listener when one is set, and otherwise
+ * opens TrainDataDetailActivity with the item id. getCount turns the
  * flat data list into a row count. getView slices the pair for row i out of that list and fills a
  * recycled ViewHolder, hiding the second cell when the row holds only one item. Each row view is
  * inflated once, and its holder is cached in the view's tag.
@@ -32,6 +33,27 @@
 
     public OrderDataAdatper(Context context) {
         super(context);
+    }
+
+    /**
+     * Receives taps on a cell in place of the default detail screen.
+     */
+    public interface OnOrderItemClickListener {
+        /**
+         * @param data     the item shown in the tapped cell
+         * @param position the item's index in the flat data list, not the row index
+         */
+        void onOrderItemClick(OrderDataBean.ListBean data, int position);
+    }
+
+    private OnOrderItemClickListener onOrderItemClickListener;
+
+    /**
+     * Sets who handles cell taps. Passing null restores the default, which opens
+     * TrainDataDetailActivity for the tapped item.
+     */
+    public void setOnOrderItemClickListener(OnOrderItemClickListener listener) {
+        this.onOrderItemClickListener = listener;
     }
 
     /**
@@ -68,14 +90,17 @@
         if (itemList.size() > 0) {
             viewHolder.llItem1.setVisibility(View.VISIBLE);
             final OrderDataBean.ListBean data = itemList.get(0);
+            final int position = i * 2;
             ImageManager.Load(data.getImgUrl(), viewHolder.imgCover1);
             viewHolder.tvTime1.setText(data.getCreateTime() + "  时长 " + DateUtil.timeParse(data.getVideoLong()));
             viewHolder.tvTitle1.setText(data.getTitle());
             // The new listener replaces any left by an earlier row that used this recycled view,
-            // so a tap opens the item currently shown.
+            // so a tap reaches the item currently shown.
             viewHolder.llItem1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (dispatchItemClick(data, position))
+                        return;
                     Intent intent = new Intent(context, TrainDataDetailActivity.class);
                     intent.putExtra("id", data.getId() + "");
                     context.startActivity(intent);
@@ -91,12 +116,15 @@
         if (itemList.size() > 1) {
             viewHolder.llItem2.setVisibility(View.VISIBLE);
             final OrderDataBean.ListBean data = itemList.get(1);
+            final int position = i * 2 + 1;
             ImageManager.Load(data.getImgUrl(), viewHolder.imgCover2);
             viewHolder.tvTime2.setText(data.getCreateTime() + "  时长" + DateUtil.timeParse(data.getVideoLong()));
             viewHolder.tvTitl2.setText(data.getTitle());
             viewHolder.llItem2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (dispatchItemClick(data, position))
+                        return;
                     Intent intent = new Intent(context, TrainDataDetailActivity.class);
                     intent.putExtra("id", data.getId());
                     context.startActivity(intent);
@@ -107,6 +135,17 @@
             viewHolder.llItem2.setVisibility(View.INVISIBLE);
         }
         return view;
+    }
+
+    /**
+     * Hands a cell tap to the host's listener, read at tap time so a listener set after binding
+     * still applies. Returns false when no listener is set, so the caller opens the detail screen.
+     */
+    private boolean dispatchItemClick(OrderDataBean.ListBean data, int position) {
+        if (onOrderItemClickListener == null)
+            return false;
+        onOrderItemClickListener.onOrderItemClick(data, position);
+        return true;
     }
 
     class ViewHolder {
